A content ad load can leave the host app waiting. loadAD accepts no time limit, so a slow request or a busy thread pool keeps the listener silent for as long as it takes. Callers should be able to set a limit in milliseconds with setLoadTimeout. A load that exceeds it reports onError with code 10003, and anything arriving for it later is ignored. Without a limit, loads wait as they do today. When loads overlap, each must also report its own result; today one can receive another's ads, or nothing.

Today loadAD builds the request body, hands a Runnable to the thread pool and returns. From then on the listener hears something only when that Runnable gets far enough to send an error message or post returnAd. Nothing on this path measures time, and the host has no way to say how long it is willing to wait. For a content feed that matters, because the host probably reserves a slot or shows a placeholder until the ads or an error arrive.

The wait has two parts. One is the HTTP call, which may have time limits of its own inside HttpSingleton; that still has to be checked. The other is the time the task spends queued behind other work in ThreadPoolSingleton, and no network setting covers that. So the limit has to start when loadAD is called and has to live here, not in the network layer. Changing the HTTP client's settings would probably also affect every other ad type that shares the singleton.

Once a limit exists, a load can have two outcomes: the timer fires, and the response turns up anyway a moment later. The listener must get only one of them. That calls for a small piece of state belonging to one load, not to the whole object, since the same JYContentAD can run loadAD again while an earlier call is still out. A single flag on JYContentAD would let the end of one load silence another.

The same reasoning exposes a fault that is already there. The parsed response goes into the shared field mAdvData on the pool thread, and returnAd reads that field later on the main thread. With two overlapping loads, the second response can replace the first before the first is delivered. Adding late responses to that arrangement would only make it worse, because a load that has already timed out could still overwrite the data of a newer one.

Take a first load whose response holds three bids and a second whose response holds two. Suppose the second is parsed after the first has posted returnAd but before the main thread runs it. Under the present lines the listener gets the two ads twice and never sees the three. If the second response is invalid instead, the posted returnAd finds the bad bean, fails its check and returns without a callback, so the listener gets error 10000 for the second load and nothing at all for the first. With the new lines the results are three ads and then two in the first case, and three ads plus error 10000 in the second.

I therefore introduce a private inner class, PendingLoad, with one instance per call of loadAD. It holds a done flag, the timeout task and a single finish method through which every outcome passes. finish posts to myHandler, and the posted code drops out if the flag is already set; otherwise it sets the flag, cancels the timer and delivers. Since that decision is always made on the main thread, it needs no lock. The flag is volatile only because the pool thread reads it once.

I keep mAdvData and returnAd, both package-private, so that anything else in the package can still refer to them. What changes is who writes the field and when. The pool thread parses into a local variable, and finish assigns mAdvData on the main thread immediately before calling returnAd. No other load can get in between, because both steps happen within one handler callback. The comments that describe the field and the overall flow have to follow, as they currently say it is filled on the pool thread.

For errors I still build the message with MessageFactory.createAdErrorMessage and let myHandler deal with it, so the two existing codes and texts stay put. The difference is that the code finish posts already runs on the main thread, so it uses dispatchMessage instead of sendMessage. Sending would put the error one more turn behind in the queue, and it could slip past the ads of another load that had been posted after it. With a direct dispatch an error takes the same single trip through the main queue as it does now.

A concrete example for the limit: a host sets 3000 and the server answers after 5000 milliseconds. Under the present lines there is no such setting, and the listener gets the ads at about 5000. Under the new lines the timer fires at about 3000, the listener gets onError with code 10003, and the response at 5000 reaches finish, finds the flag set and is dropped. If the answer comes after 1000 instead, the ads are delivered and the timer is removed, so no stray error follows.

There is one more case worth handling. If the limit runs out while the task is still waiting for a pool thread, the listener already has its error by the time the task starts. Sending the request then would fetch ads that can never be shown, so run checks the flag first and returns. A request that is already on its way is not aborted; its result is simply ignored. Aborting would need support from HttpSingleton, and I don't want to assume it has any.

The default is zero, and zero or a negative value means no limit, so a host that never calls setLoadTimeout gets no timer and no new error. The value is read when loadAD runs, which means changing it affects later loads and leaves those already started alone. I prefer a setter to another constructor parameter because it leaves the existing constructor and its callers untouched.

The code for the new error needs a moment's thought. Reusing 10001 would blur a network failure with a deliberate cut-off, and a host may want to retry one and not the other. 10003 follows on from the codes used for the invalid response and the network failure, but I still have to check that AdvError's 10003 has no other meaning elsewhere in the program. The catch only covers IOException, so a runtime exception during parsing would probably still end the task without a callback; with a limit set, the timer now turns that into 10003 as well.

Tests should pin down the one-callback rule first: a response later than the limit gives exactly one onError with 10003 and no ads, and a response within the limit gives the ads and no error afterwards. Next come two overlapping loads with different responses, checking that each list arrives once, including the variant where the second response is invalid. A task that starts only after its limit has passed must make no HTTP call. Finally, without a limit, an invalid response must still give 10000 and an IOException 10001.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of content ads for one placement and hands them to a listener. loadAD sends the
- * request on a pool thread, parses the response into mAdvData and switches to the main thread
- * through myHandler. On success returnAd wraps each bid of the first seatbid. Failures go to
+ * request on a pool thread, parses the response and switches to the main thread through myHandler,
+ * where only the first outcome of each load is delivered. On success returnAd wraps each bid of the
+ * first seatbid. Failures, including a load that exceeds the limit of setLoadTimeout, go to
  * onError with an AdvError code.
  */
 package com.alrizo.jysdk.adv.content;
@@ -34,9 +35,14 @@
 
 
     /**
-     * Written on the pool thread and then read by returnAd on the main thread.
+     * Response of the load being delivered. Set on the main thread right before returnAd reads it.
      */
     volatile AdvBean mAdvData;
+
+    /**
+     * Time limit of a load in milliseconds, 0 for no limit.
+     */
+    private long mLoadTimeout = 0;
 
     public JYContentAD(Activity activity, String posId, JyContentAdListener listener) {
         this.mActivity = activity;
@@ -45,41 +51,92 @@
     }
 
 
+    /**
+     * Limits how long each later loadAD may take, counted from the call. A load that takes longer
+     * ends in onError with code 10003. With 0 or a negative value there is no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeout = timeoutMillis;
+    }
+
     public void loadAD(){
         final String requestBody = RequestParamsFactory.assemblyBodyADS(mActivity,mPosId, 1,null);
+
+        final PendingLoad load = new PendingLoad();
+        if (mLoadTimeout > 0) {
+            myHandler.postDelayed(load.mTimeoutTask, mLoadTimeout);
+        }
 
         ThreadPoolSingleton.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // The limit can run out while the task waits for a pool thread. The listener
+                // already has its error then, so no request is sent.
+                if (load.mDone) {
+                    return;
+                }
 
                 try {
                     String jstr = HttpSingleton.getSingleton().sendBytePostCrypt(API.getSDKURL(), requestBody);
-                    mAdvData = BeanFactory.convertAdvBean(jstr);
+                    AdvBean advData = BeanFactory.convertAdvBean(jstr);
 
                     // An invalid response becomes error 10000 and returnAd is never reached.
-                    if (!BeanUtils.checkSplashBean(mAdvData)) {
+                    if (!BeanUtils.checkSplashBean(advData)) {
                         JyLog.e("JYSDK--INTERSTITIAL==> 请求广告失败");
-                        Message message = MessageFactory.createAdErrorMessage(new AdvError("ad response is empty", 10000));
-                        myHandler.sendMessage(message);
+                        load.finish(null, new AdvError("ad response is empty", 10000));
                         return;
                     }
 
                     // Like errors, success is delivered on the main thread, so
                     // onContentAdLoaded runs on the main thread.
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            returnAd();
-                        }
-                    });
+                    load.finish(advData, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                     JyLog.e("JYSDK--INTERSTITIAL==> loadAD:" + e.getMessage());
-                    Message message = MessageFactory.createAdErrorMessage(new AdvError("网络错误", 10001));
-                    myHandler.sendMessage(message);
+                    load.finish(null, new AdvError("网络错误", 10001));
                 }
             }
         });
+    }
+
+    /**
+     * One call of loadAD. The first outcome to reach the main thread goes to the listener, any
+     * later one is dropped.
+     */
+    private class PendingLoad {
+        // Written on the main thread only. The pool thread reads it before sending the request.
+        volatile boolean mDone = false;
+
+        final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null, new AdvError("ad request timed out", 10003));
+            }
+        };
+
+        /**
+         * Ends the load with advError, or with the ads of advData when advError is null. Can be
+         * called on any thread.
+         */
+        void finish(final AdvBean advData, final AdvError advError) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    myHandler.removeCallbacks(mTimeoutTask);
+
+                    if (advError != null) {
+                        myHandler.dispatchMessage(MessageFactory.createAdErrorMessage(advError));
+                        return;
+                    }
+                    mAdvData = advData;
+                    returnAd();
+                }
+            });
+        }
     }
 
     final void returnAd(){
